The pre-fill scheduler decides too late whether a pass is worth running. It reads the memory cache's free space only after building the per-size entries. It casts the cache to a size-reporting type, so any other cache fails with a ClassCastException. When the cache is over its limit, the free space goes negative and the total budget can drop below zero. A call with no sizes still posts an empty runner.

A pass should start only when sizes are requested and there is room to fill. Callers also need a way to stop the current pass without starting a new one.

Today `preFill` does things in a fixed order. It cancels the previous runner if there is one. It sizes an array of `PreFillSize` entries, builds the request entries, then works out the budget. That budget is `sizedCache.getMaxSize() - sizedCache.getCurrentSize()` plus `bitmapPool.f()`, after an unconditional cast of `memoryCache` to `MemoryCache`. Finally it spreads the budget over the entries, fills a `PreFillQueue`, and posts a new `PreFillRunner` with `Util.postOnUiThread`. The comment above the cast already admits the cast throws when the cache is not a `MemoryCache`.

The late budget is the root of several problems. The request block ends in `throw null`, so a call with any sizes fails with a NullPointerException before the budget is read. That happens even when there is plainly no room to fill. A call with no sizes gets past that block and runs the cast, so a `ResourceCache` that isn't a `MemoryCache` throws there. If the cast works, the loops do nothing and a runner over an empty queue is still posted to the UI thread. Nothing clamps the free-space term either. A cache holding more than its maximum gives a negative `memAvailable`, which eats into the pool's share of `memTotal`.

I want the decision made up front. After cancelling, `preFill` returns at once when `requestedSizes` is empty. Otherwise it computes the budget and returns when the budget is zero or less. Only then does it build entries and post a runner. The budget moves into a private `computeBudget()`. That method clamps the cache's free space at zero and counts a cache that isn't a `MemoryCache` as having none, rather than failing the cast. It also clamps the total at zero, so the check in `preFill` never sees a negative number. The inline cast and its warning comment go away, because nothing in `preFill` casts any more.

I considered keeping the budget inline and only wrapping the cast in an `instanceof`. But the order matters as much as the cast. Only with the budget computed before the request block can a call with no room return quietly instead of failing on the way there. A helper also keeps the clamping rules in one place, next to a comment that says what the number means.

For stopping a pass, I add a public `cancel()`. It cancels the current runner and sets `runner` to null, and `preFill` calls it in place of its own null check. A second `cancel()` or a `preFill` after a cancel then doesn't touch an already-cancelled runner. The existing comment still holds: cancelling only stops the runner from posting itself again, and a run already under way finishes its slice. The field comment has to say that `runner` can now be null when no pass is scheduled. The file's header comment has to mention the early returns, the treatment of a cache that doesn't report sizes, and `cancel()`.

Everything else stays as it is once a pass does go ahead. The request block, the weighting loops and the queue construction are untouched. `memTotal` still feeds `bytePercentage = memTotal / totalWeight`. It is now a `long` declared before the request block instead of after it. The constructor and its parameters don't change, so existing callers compile as before.

Two examples. First, suppose a `MemoryCache` with max 8,000,000 and current 8,000,000, `bitmapPool.f()` giving 0, and one size requested. Today that reaches `throw null` and the caller gets a NullPointerException. With the change, `computeBudget()` returns 0 and `preFill` returns without posting anything. Second, suppose a call with no sizes and a `memoryCache` that isn't a `MemoryCache`. Today it throws ClassCastException at the cast. With the change it returns right after cancelling and never looks at the cache.

There are a few edge cases. When the cache is over its limit, for example max 10,000,000 and current 10,500,000, its term becomes 0 instead of -500,000, so whatever `bitmapPool.f()` gives survives untouched. If `bitmapPool.f()` is itself negative, the outer clamp keeps the budget at zero and the pass is skipped. An empty call now leaves no runner at all. That is a change a caller might notice, since nothing is posted to the UI thread for it. It matches the intent, because the old runner's queue was empty anyway.

A test should pin several things. A call with no sizes posts nothing, even with a cache that isn't a `MemoryCache`. A full cache with no pool contribution makes a non-empty call return without posting and without an exception. An over-full cache never lowers the budget below the pool's contribution. `cancel()` clears the runner and is safe to call twice. A second `preFill` still cancels the runner left by the first one.

@@ -1,7 +1,9 @@
 /*
- * Starts a fresh bitmap pre-fill pass: any runner from an earlier call is cancelled, a byte budget
- * is taken from the memory cache's free space plus bitmapPool.f(), per-size bitmap counts go into
- * a PreFillQueue, and a new PreFillRunner over that queue is posted to the UI thread.
+ * Starts a fresh bitmap pre-fill pass: any runner from an earlier call is cancelled, and nothing
+ * more happens when no sizes are requested or the byte budget is zero. The budget is the memory
+ * cache's free space (none if the cache does not report its sizes) plus bitmapPool.f(); per-size
+ * bitmap counts go into a PreFillQueue, and a new PreFillRunner over that queue is posted to the
+ * UI thread. cancel() stops the current pass without starting another.
  */
 package glide.prefill;
 
@@ -18,8 +20,8 @@
  */
 public final class PreFillScheduler {
     /**
-     * Most recently posted runner; replaced on each preFill call so only one keeps rescheduling
-     * itself.
+     * Most recently posted runner, or null when no pass is scheduled; replaced on each preFill
+     * call so only one keeps rescheduling itself.
      */
     private PreFillRunner runner;
 
@@ -39,8 +41,15 @@
     public void preFill(PreFillSize.Request... requestedSizes) {
         // Cancelling only stops the old runner from posting itself again; a run already in
         // progress still finishes its time slice.
-        if (runner != null) {
-            runner.cancel();
+        cancel();
+        if (requestedSizes.length == 0) {
+            return;
+        }
+
+        // Nothing can be allocated without room, so a pass with no budget is not started at all.
+        final long memTotal = computeBudget();
+        if (memTotal <= 0) {
+            return;
         }
 
         PreFillSize[] attributes = new PreFillSize[requestedSizes.length];
@@ -48,12 +57,6 @@
             final PreFillSize.Request size0 = requestedSizes[0];
             throw null;
         }
-
-        // memoryCache must also be a MemoryCache or this cast throws ClassCastException; memTotal
-        // is the cache's free bytes plus bitmapPool.f().
-        MemoryCache sizedCache = (MemoryCache) memoryCache;
-        long memAvailable = sizedCache.getMaxSize() - sizedCache.getCurrentSize();
-        long memTotal = memAvailable + bitmapPool.f();
 
         for (PreFillSize sizeEntry : attributes) {
             sizeEntry.getClass();
@@ -76,4 +79,29 @@
         runner = new PreFillRunner(bitmapPool, memoryCache, allocationOrder);
         Util.postOnUiThread(runner);
     }
+
+    /**
+     * Stops the pass started by the most recent preFill call, if any. A run already in progress
+     * still finishes its time slice; nothing is scheduled after it.
+     */
+    public void cancel() {
+        if (runner != null) {
+            runner.cancel();
+            runner = null;
+        }
+    }
+
+    /**
+     * Bytes a pass may fill: the memory cache's free space, never below zero, plus
+     * bitmapPool.f(). A cache that is not a MemoryCache contributes nothing instead of failing
+     * a cast. The result is never negative.
+     */
+    private long computeBudget() {
+        long memAvailable = 0L;
+        if (memoryCache instanceof MemoryCache) {
+            MemoryCache sizedCache = (MemoryCache) memoryCache;
+            memAvailable = Math.max(0L, sizedCache.getMaxSize() - sizedCache.getCurrentSize());
+        }
+        return Math.max(0L, memAvailable + bitmapPool.f());
+    }
 }
